BaseFragment loses messages that arrive while it cannot show them. A snackbar requested while the fragment is not visible, a full-screen error without a view, and an error dialog the child fragment manager cannot take at that moment all vanish, retry action included.

Such messages should wait and appear once the fragment is resumed and visible, including after being hidden and shown. Only the newest waiting message of each show type matters, and one shown directly replaces it. A delayed snackbar may use the root view instead of the passed one. Messages still waiting when the view is destroyed are dropped.

The fragment has three ways to put a message on screen, and each has a condition under which it silently does nothing. showSnackbar and showSnackbarText only act inside `if (isVisible)`. The FullInfoSheet branches cast `this.view` to ViewGroup and skip everything when the cast gives null. The Dialog branch builds an ErrorDialog and then shows it only if `fragmentManager.Q()` returns false. In none of these cases does the caller learn that the message went nowhere.

For an error this is more than a cosmetic loss, because the message usually carries the only retry action the user gets. If a load fails while the fragment is hidden behind another one, the user comes back to a screen without content, without an explanation and without a way to try again. A similar gap exists early in the life of a view. On Android, `isVisible` also needs the view to be attached to a window, so an error raised during the very first start can be rejected although the screen is about to appear.

Take showErrorText with the text "No connection", the type ConfigException.SnackBar and a retry lambda, on a hidden fragment. Today it calls showSnackbarText with a null view, `isVisible` is false, and the body is skipped. The `snackbar` property keeps its earlier value, and showing the fragment again changes nothing. With the new code the same call stores a replay under ConfigException.SnackBar. When the fragment is shown again, showSnackbarText runs a second time with the same text and the same retry lambda, and this time the snackbar appears.

The central decision is what to store. I keep a small lambda that calls the same public function again, instead of a ready-made snackbar or dialog. The replay therefore passes through the same check as the first attempt, and if the message still cannot be shown it is simply held again. Nothing that depends on a particular view is built in advance, and the three kinds of message need no separate data classes.

I place the holding inside showSnackbar and showSnackbarText themselves, not only in the error path above them. These functions are open, and a subclass that overrides one without calling super keeps its own behaviour completely. If showErrorText tested visibility first, it would withhold calls that such an override can handle today. The consequence is that direct callers of the two functions also get delayed snackbars, which is what I want, since their messages are lost in the same way.

The replay goes back through the open function and passes null for the view. An explicit view from the first call may belong to a part of the layout that is gone by then, so falling back to the root view is the safer choice. An override that picks its own anchor gets the chance to pick a current one. The price is that an override which does something extra before calling super does it once for the first attempt and once for the replay. I accept that, because bypassing the override would lose its choice of target.

An unlimited queue would be the obvious structure, but it suits these messages badly. Several snackbars replayed in a row replace each other at once, and several full-screen errors or dialogs would pile up. I use a map keyed by ConfigException, so each show type has at most one waiting message and the newest wins. If "Timeout" and then "No connection" arrive as snackbars while the fragment is hidden, only "No connection" is shown later. A waiting dialog does not push out a waiting snackbar, because their keys differ.

The same reasoning applies to a message that can be shown immediately while an older one of its type is still waiting. Without care the older one would appear afterwards and cover the newer one. showOrDefer therefore removes the entry for that show type before it shows the current message.

For the moment of replay I need two triggers. onResume covers the first start and every return from a stopped state. It does not cover a fragment that is hidden and shown while its activity stays resumed, so I also override onHiddenChanged and react when `hidden` is false. A fragment whose root view is made invisible directly and later visible again gets neither call, so its message waits for the next resume. That is later than ideal, but still better than losing it.

Both triggers post to the view instead of replaying on the spot. During the first resume the view may not be attached to its window yet, so `isVisible` could still be false. A runnable given to `View.post` before attachment runs after it. In onHiddenChanged, posting also keeps a dialog from being shown in the middle of the fragment manager's own work. I post on every resume, even when nothing is waiting, because a message can arrive between the resume and the posted run. The runnable checks `isResumed` and `isVisible` again, so if the user has already left, the messages stay in the map.

The dialog case works in the same way. Suppose showErrorModel is called with ConfigException.Dialog while `Q()` returns true. Today an ErrorDialog is created, given its arguments and then discarded. In the new code the dialog is created only when it will be shown; otherwise a replay is held under ConfigException.Dialog. After the next resume the replay asks `Q()` again, and if it now returns false the dialog is shown with the same error model. The `else` branches stay as they are, so other show types are still ignored for plain text and still throw SafeException for a model.

For FullInfoSheet I hold the message when there is no view at all, not whenever the ViewGroup cast fails. A root view that exists but is not a ViewGroup will not become one by waiting, so that case still shows nothing and nothing is kept. An error that has a suitable root is drawn immediately, as today, whether or not the fragment is visible.

Waiting messages must not outlive the view they were meant for. A retry lambda may capture views, and a recreated view probably loads its data afresh, which would make an old error misleading. onDestroyView already disposes and clears the named groups before calling super, so I clear the waiting messages at the same point. A message that arrives after that, while no view exists, is held for the next view. DaggerBaseFragment and ViewBindingFragment extend this class, and they get all of this without any change, because no existing signature changes.

Tests should pin down the timing and the selection. A snackbar requested while hidden must not appear at first and must appear exactly once after the fragment is shown, with a working retry, and a second resume must not repeat it. Two snackbars requested while hidden must yield only the later text. A full-screen error raised before the view exists must appear after the resume, and a dialog refused because `Q()` returned true must appear once it returns false. A message waiting when onDestroyView runs must not turn up on the recreated view, and a snackbar requested while visible must still be set in `snackbar` immediately.

@@ -3,9 +3,10 @@
  * on the view lifecycle, and keeps named groups of disposables. Subscriptions arrive through
  * onEvent under a name. onError disposes and drops one named group, and onDestroyView disposes
  * every group, so the map is empty once the view is gone. Errors go through handleApiError with
- * this fragment. Snackbars go through the open showSnackbar and showSnackbarText, which only act
- * while the fragment is visible and store the result in snackbar; error dialogs are added to
- * childFragmentManager.
+ * this fragment. Snackbars go through the open showSnackbar and showSnackbarText, which store the
+ * result in snackbar; error dialogs are added to childFragmentManager. A message that cannot be
+ * shown when it arrives is held, the newest one per show type, and replayed once the fragment is
+ * resumed and visible. onDestroyView drops the messages that are still held.
  */
 package com.miralio.commons.screen.fragment
 
@@ -61,32 +62,77 @@
     private val disposables: MutableMap<String, MainLooperHelper> = mutableMapOf()
 
     /**
+     * Messages that could not be shown when they arrived. Each value repeats the original call;
+     * a newer message replaces a held one of the same show type.
+     */
+    private val deferredMessages: MutableMap<ConfigException, () -> Unit> = mutableMapOf()
+
+    /**
      * Holds the last snackbar result; it is only overwritten while the fragment is visible, and
      * becomes null if no target view was available at that time.
      */
     protected var snackbar: AppComponent2? = null
 
     /**
-     * Shows a snackbar with a string resource while the fragment is visible.
+     * Shows a snackbar with a string resource, or holds it until the fragment is visible.
      */
     open fun showSnackbar(view: View?, @StringRes resId: Int, onRetry: (() -> Unit)?) {
-        // When the fragment is not visible the call is dropped and snackbar keeps its previous
-        // value.
-        if (isVisible) {
-            // An explicit view wins; otherwise the fragment's root view is used, which is null
-            // before onCreateView and after onDestroyView.
+        // The replay passes no explicit view, because that view may be gone by then. It calls this
+        // open function again, so a subclass override can choose a current target.
+        showOrDefer(
+            showType = ConfigException.SnackBar,
+            canShow = isVisible,
+            replay = { showSnackbar(null, resId, onRetry) }
+        ) {
+            // An explicit view wins; otherwise the fragment's root view is used.
             val target = view ?: this.view
             snackbar = target?.let { UiHelpers.showSnackbarFromResource(it, resId, onRetry) }
         }
     }
 
     /**
-     * Shows a snackbar with the given text while the fragment is visible.
+     * Shows a snackbar with the given text, or holds it until the fragment is visible.
      */
     open fun showSnackbarText(view: View?, text: String, onRetry: (() -> Unit)?) {
-        if (isVisible) {
+        showOrDefer(
+            showType = ConfigException.SnackBar,
+            canShow = isVisible,
+            replay = { showSnackbarText(null, text, onRetry) }
+        ) {
             val target = view ?: this.view
             snackbar = target?.let { UiHelpers.showErrorSnackbar(it, text, onRetry) }
+        }
+    }
+
+    /**
+     * Runs [show] if [canShow] is true; otherwise holds [replay] under [showType].
+     */
+    private fun showOrDefer(
+        showType: ConfigException,
+        canShow: Boolean,
+        replay: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (canShow) {
+            // This message is newer than a held one of the same type, which must not follow it.
+            deferredMessages.remove(showType)
+            show()
+        } else {
+            deferredMessages[showType] = replay
+        }
+    }
+
+    /**
+     * Replays the held messages from the view's queue, when the view is attached to its window.
+     */
+    private fun postDeferredMessages() {
+        view?.post {
+            if (isResumed && isVisible) {
+                // Cleared first, so a replay that still cannot be shown is held again.
+                val replays = deferredMessages.values.toList()
+                deferredMessages.clear()
+                replays.forEach { replay -> replay() }
+            }
         }
     }
 
@@ -107,13 +153,22 @@
             // Goes through the open showSnackbarText, so its visibility check and any subclass
             // override also apply to error snackbars.
             ConfigException.SnackBar -> showSnackbarText(null, errorType, onRetry)
-            // A null onRetry becomes an empty lambda; without a ViewGroup root nothing is shown.
-            ConfigException.FullInfoSheet -> (this.view as? ViewGroup)?.let { root -> UiHelpers.showFullscreenError(
-                root,
-                getString(R.string.error_error_generic_title),
-                errorType,
-                onRetry ?: {}
-            ) }
+            // A null onRetry becomes an empty lambda. Without a view the error is held; a root
+            // that is not a ViewGroup shows nothing.
+            ConfigException.FullInfoSheet -> showOrDefer(
+                showType = showType,
+                canShow = this.view != null,
+                replay = { showErrorText(errorType, showType, onRetry) }
+            ) {
+                (this.view as? ViewGroup)?.let { root ->
+                    UiHelpers.showFullscreenError(
+                        root,
+                        getString(R.string.error_error_generic_title),
+                        errorType,
+                        onRetry ?: {}
+                    )
+                }
+            }
             else -> Unit
         }
     }
@@ -132,19 +187,31 @@
                 onRetry
             )
             // A model without a title resource falls back to the generic error title.
-            ConfigException.FullInfoSheet -> (this.view as? ViewGroup)?.let { root -> UiHelpers.showFullscreenErrorFromResources(
-                root,
-                errorModel.titleResId ?: R.string.error_error_generic_title,
-                errorModel.messageResId,
-                onRetry
-            ) }
+            ConfigException.FullInfoSheet -> showOrDefer(
+                showType = errorShowType,
+                canShow = this.view != null,
+                replay = { showErrorModel(errorModel, errorShowType, onRetry) }
+            ) {
+                (this.view as? ViewGroup)?.let { root ->
+                    UiHelpers.showFullscreenErrorFromResources(
+                        root,
+                        errorModel.titleResId ?: R.string.error_error_generic_title,
+                        errorModel.messageResId,
+                        onRetry
+                    )
+                }
+            }
             ConfigException.Dialog -> {
                 // childFragmentManager makes the error dialog a child of this fragment, not of its
                 // parent.
                 val fragmentManager = childFragmentManager
-                val dialog = ErrorDialog()
-                dialog.arguments = Bundle().apply { putSerializable("error", errorModel) }
-                if (!fragmentManager.Q()) {
+                showOrDefer(
+                    showType = errorShowType,
+                    canShow = !fragmentManager.Q(),
+                    replay = { showErrorModel(errorModel, errorShowType, onRetry) }
+                ) {
+                    val dialog = ErrorDialog()
+                    dialog.arguments = Bundle().apply { putSerializable("error", errorModel) }
                     dialog.R(fragmentManager, ErrorDialog::class.java.simpleName)
                 }
             }
@@ -186,6 +253,8 @@
         // view starts with no groups.
         disposables.forEach { (_, disposable) -> disposable.dispose() }
         disposables.clear()
+        // Held messages belong to this view, and their retry actions may refer to it.
+        deferredMessages.clear()
 
         super.onDestroyView()
     }
@@ -230,6 +299,17 @@
     override fun onResume() {
         lifecycleLogger.logVerbose("onResume")
         super.onResume()
+        postDeferredMessages()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so held messages are replayed here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postDeferredMessages()
+        }
     }
 
     /**
